The view models factory only gives callers a ready-made, store-scoped way to get the FAQ view model. For the three view models it finds in its class-to-provider map, each screen has to set up its own ViewModelProvider and name the right class, as the details dialog does today. Let callers ask the factory directly for the trade room, indicator hint and details view models for any view model store owner. Repeated requests for one owner must return the same instance. Existing callers and FAQ behaviour must not change.

The factory covers two kinds of request, but it only finishes the job for one of them. createFaqViewModel takes a fragment and a screen, builds a ViewModelProvider over f.viewModelStore and returns a typed AldaFenFaqViewModel. The header comment says that three other classes are found in a class-to-provider map and created on demand, yet there is no matching typed function for them next to createFaqViewModel. AldaFenDetailsDialog therefore builds a ViewModelProvider from itself and a cast AldaFenViewModelsFactory, then indexes it. Every other screen that wants one of the three has to repeat that wiring, and nothing stops it from asking for a class that the factory does not serve.

I want one function per mapped view model, so that the return type states what the caller gets and no class has to be passed. A single public generic function would be shorter, but it would accept any ViewModel subclass and bring back the same mistake. The generic part therefore stays in a private helper, scopedViewModel, which takes a store and a factory. It is inline with a reified type, so each public function's declared return type selects the class. createFaqViewModel can use the same helper, because its only difference is that it passes a PromoRouter instead of the factory itself.

The three new functions take a ViewModelStoreOwner rather than an IQFragment. A dialog or an activity can then be the scope as well, and an activity as owner lets several fragments share one instance. createFaqViewModel keeps its IQFragment parameter, so its signature stays as it is. The helper takes a ViewModelStore because that is the value the FAQ code already reads from the fragment, which means I do not have to assume anything further about IQFragment.

Take a details request for an owner D whose store is empty. Today the caller writes ViewModelProvider(D, factory)[AldaFenDetailsViewModel::class.java] and gets an instance, which the store then keeps. With the new function, createDetailsViewModel(D) does the lookup with the same class and no custom key, so it yields one AldaFenDetailsViewModel, and a second call returns that same object. A screen that mixes the old style and the new one on D also gets one instance, so callers can move over one at a time.

For the FAQ, suppose fragment F asks first with screen A and then with screen B. The present lines return the view model built for A both times, because the lookup key does not include the screen. The new lines return the same thing, since the store, the PromoRouter arguments and the class are unchanged. Keying by screen would be a separate behaviour change, and I leave it alone. I also leave out functions for the constructor values that the header describes as only stored, because they are not among the mapped classes.

Besides the functions, the file needs imports for ViewModelStore and ViewModelStoreOwner, and the header comment should mention the direct lookups. A test should call each new function twice with one owner and expect the same object, then use a second owner and expect a different object, provided that the providers build a fresh instance on each get(), which still has to be checked. It should also compare a direct ViewModelProvider lookup with createDetailsViewModel on the same owner, and pin down the FAQ case with screens A and B.

@@ -3,11 +3,16 @@
  * class-to-provider map and created on demand. The FAQ view model goes through its own provider,
  * bound to the fragment's store and a PromoRouter built from this factory. The other three
  * constructor values are only stored as fields here.
+ *
+ * The mapped view models can also be requested directly for a ViewModelStoreOwner, which spares the
+ * caller from setting up a ViewModelProvider of its own.
  */
 package app.aldafen.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.aldafen.details.AldaFenDetailsViewModelProvider
 import app.aldafen.indicator.AldaFenIndicatorHintViewModel
 import app.aldafen.indicator.AldaFenIndicatorHintViewModelProvider
@@ -41,12 +46,34 @@
     fun createFaqViewModel(f: IQFragment, aldaFenFaqScreen: AldaFenFaqScreen): AldaFenFaqViewModel {
         // Scoped to the fragment's viewModelStore, so repeated calls for the same fragment return
         // the stored instance rather than building a new one.
-        val vmProvider = ViewModelProvider(
+        return scopedViewModel(
             f.viewModelStore,
             PromoRouter(this@AldaFenViewModelsFactory, aldaFenFaqScreen)
         )
-        return vmProvider[AldaFenFaqViewModel::class.java]
     }
+
+    /**
+     * Trade room view model scoped to [owner]. Pass the activity to share it between fragments.
+     */
+    fun createLanteRelViewModel(owner: ViewModelStoreOwner): AldaFenLanteRelViewModel =
+        scopedViewModel(owner.viewModelStore, this)
+
+    /** Indicator hint view model scoped to [owner]. */
+    fun createIndicatorHintViewModel(owner: ViewModelStoreOwner): AldaFenIndicatorHintViewModel =
+        scopedViewModel(owner.viewModelStore, this)
+
+    /** Details view model scoped to [owner]. */
+    fun createDetailsViewModel(owner: ViewModelStoreOwner): AldaFenDetailsViewModel =
+        scopedViewModel(owner.viewModelStore, this)
+
+    /**
+     * Uses the default key of the class, so the result is the same instance that a plain
+     * ViewModelProvider lookup on [store] finds. [factory] is asked only if the store has none.
+     */
+    private inline fun <reified VM : ViewModel> scopedViewModel(
+        store: ViewModelStore,
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(store, factory)[VM::class.java]
 
     /**
      * For a listed class the provider's get() result is returned; for an unlisted one get() is
